When a cancel request arrives, the log does not show what the receiver did with it. None of the handled reasons logs its outcome, an unrecognised reason is dropped silently, and a dialog broadcast that no receiver is registered for looks the same as a successful one. A malformed message only produces a bare stack trace on standard error, without the message text.

Please make each outcome traceable under the receiver's own log tag, with warnings or errors for the abnormal ones. Cancelling, broadcasts and their order must stay as they are.

The receiver compares the reason with "cooldown", "charging-end" and "no-space" and acts on the one that matches. None of these branches logs anything, so a transfer that stops because of a cancel request leaves no record of which branch stopped it. That matters here because the request comes in as a message, and unless DEV is set or appLogLevel is at or below Log.DEBUG, so that the raw message is logged, the person reading the log on this side has nothing else that ties the stop to its reason.

Three further outcomes are harder to notice. A reason that matches no branch falls off the end of the if chain, and the comment above the chain says that nothing happens for a null reason. The boolean that LocalBroadcastManager returns from sendBroadcast is discarded, so a dialog request that reaches nobody looks like one that was delivered. A JSONException goes to printStackTrace, which writes to standard error without this receiver's tag and without the text that failed to parse.

I want one info line in each handled branch, placed before the action. If cancelSendFiles or a broadcast throws, the log then still shows which branch was running. The line contains the reason exactly as received, because the comparison ignores case: an input of "COOLDOWN" takes the cooldown branch, and the log should show that spelling. A single line before the if chain would be shorter, but it would not say whether the transfer was being cancelled or only a dialog raised, and that difference is what a reader needs.

The two dialog branches both end in the same LocalBroadcastManager call, so I move that call into a small private function that also checks the result. sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and false when none is registered for it. True does not prove that a dialog appeared, so the info text says only that the broadcast was scheduled. The "charging-end" branch goes through BroadcastHelper instead. I do not know that its sendBroadcast reports anything about delivery, so I log only the intent of that branch and make no claim about its result.

Levels need some care. The routine lines are info, and they are written only if DEV is set or appLogLevel is at or below Log.INFO, so a quieter configuration stays quiet. The unknown reason and the missing dialog receiver are warnings without that check. They are rare, and they mean that a request was ignored or that its dialog reached no receiver, which is exactly when somebody opens the log. The parse failure also stays unconditional, because printStackTrace is unconditional today, and putting it behind a level check could hide a failure that is currently printed.

Take a message whose reason is "no-space" while no receiver is registered for the dialog action. At present the intent is sent, false comes back and is thrown away, and the branch logs nothing. Afterwards the branch writes "onReceive() reason=no-space, raising the dialog only" if info is enabled, and then a warning that no receiver is registered, with the action taken from the intent. Nothing is cancelled in either case.

Now take a reason of "battery-low", which equals none of the three strings. Today the method finishes without a trace of it. With a final else branch it writes a warning ending in "ignoring unknown reason=battery-low", and a null reason gives the same warning with "null" in that position. For truncated text such as {"reason": the parser probably throws JSONException. Today that yields only the stack trace, whereas afterwards it yields an error under the receiver's tag with the message text and the same exception attached.

The behaviour around the logging has to stay put. In the cooldown branch the dialog broadcast still follows the cancel, the same intents are sent, and JSONException is still swallowed. TransferService constructs this class with the application context and registers it, and that constructor call needs no change. Anyone who searches the log for the standard error trace will have to look under the receiver's tag instead. The comments that say an unmatched reason does nothing and that the exception is printed also become inaccurate, so I correct them.

A test should pin down the unusual paths first: an unknown reason and a null reason each give one warning and send no broadcast. It should also send "no-space" once with a receiver registered for the dialog action and once without, and expect the warning only in the second case. A malformed message should give one error that carries the exception. Finally, with DEV off and appLogLevel above Log.INFO, the info lines should disappear while the warnings and the error remain.

@@ -1,8 +1,10 @@
 /*
  * Handles a cancel request by parsing its JSON into a CancelRequestMessage and acting on the
  * reason it carries. Two reasons stop the outgoing file transfer and then announce it. One reason
- * only raises an in-app dialog, and any other reason is ignored. A JSONException is caught and
- * printed, so a malformed message changes nothing.
+ * only raises an in-app dialog, and any other reason is ignored with a warning. A JSONException is
+ * caught and logged as an error, so a malformed message changes nothing. Handled reasons are
+ * logged at info level, and a dialog broadcast that no receiver is registered for is logged as a
+ * warning.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message.receiver
 
@@ -47,24 +49,56 @@
             cancelRequestMessage.fromJSON(message)
             val reason = cancelRequestMessage.reason
             // Reasons are compared case-insensitively, so "COOLDOWN" also matches; a null reason
-            // matches none of the branches and nothing happens.
+            // matches none of the named ones and only causes the warning in the last branch.
             if ("cooldown".equals(reason, ignoreCase = true)) {
+                logInfo("onReceive() reason=$reason, cancelling the transfer and raising the dialog")
                 // The transfer is cancelled before the dialog broadcast goes out, so sending has
                 // already been asked to stop when the dialog action is delivered.
                 TransferManager.cancelSendFiles(context)
                 val intent = Intent("com.samsung.android.companionapps.musictransfer.action.cool_down_dialog")
                 // LocalBroadcastManager delivers only inside this app's process, so only in-app
                 // receivers see the cool-down action.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendDialogBroadcast(intent)
             } else if ("charging-end".equals(reason, ignoreCase = true)) {
+                logInfo("onReceive() reason=$reason, cancelling the transfer and announcing its end")
                 TransferManager.cancelSendFiles(context)
                 BroadcastHelper.sendBroadcast(context, Intent("samusictransfer_FINISHED"))
             } else if ("no-space".equals(reason, ignoreCase = true)) {
+                logInfo("onReceive() reason=$reason, raising the dialog only")
                 val intent = Intent("com.samsung.android.companionapps.musictransfer.action.show_low_memory_auto_dialog")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                sendDialogBroadcast(intent)
+            } else {
+                Log.w(
+                    Logger.buildTag(TAG),
+                    "onReceive() ignoring unknown reason=$reason".prependIndent(0)
+                )
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(
+                Logger.buildTag(TAG),
+                "onReceive() ignoring malformed message=$message".prependIndent(0),
+                e
+            )
+        }
+    }
+
+    private fun sendDialogBroadcast(intent: Intent) {
+        // sendBroadcast() returns false when no registered receiver matches the intent. The dialog
+        // cannot appear then, so the warning does not depend on the log level.
+        val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (scheduled) {
+            logInfo("sendDialogBroadcast() scheduled action=${intent.action}")
+        } else {
+            Log.w(
+                Logger.buildTag(TAG),
+                "sendDialogBroadcast() no receiver registered for action=${intent.action}".prependIndent(0)
+            )
+        }
+    }
+
+    private fun logInfo(text: String) {
+        if (DEV || appLogLevel <= Log.INFO) {
+            Log.i(Logger.buildTag(TAG), text.prependIndent(0))
         }
     }
 
